The login dialog can only show its fields and buttons. When the program asks for a login a second time, for example after a wrong password or an unknown user, the dialog looks exactly like the first time. The user gets no hint why it is back or what went wrong. The dialog should be able to show an optional short message above the input fields, given when it is created or set before it is shown. Without a message it must look and behave exactly as it does today, so existing callers keep working unchanged.

Today the constructor builds a single-column GridBagLayout panel with five rows. The "Username:" label is at gridy 0, the name input at 1, the "Passwort:" label at 2, the password input at 3 and the user-type combo at 4. The only text the user sees besides the field labels and the user-type choices is the window title "Velrilix V2.0" and the two buttons, "Login" and "Abbrechen". The dialog has no way to carry feedback. Any failed attempt that leads the caller to show a login dialog again gives the user the same silent form.

The caller builds a LoginDialog, calls runDialog, and then reads isNewUser, isAdmin, getLoginName and getLoginPin. The dialog is probably shown again when the credentials it returns are rejected. That is the moment a line like "Passwort falsch" is needed, and the dialog is the natural place for it. A separate message box before the dialog would mean an extra click and would vanish before the user retypes.

I will add a message line as the first row of the panel. It is a JLabel kept as a field and created in the instance initializer next to the other inputs. Its foreground is Color.RED, so it reads as a warning rather than as another field label. That needs an import of java.awt.Color, placed next to the other java.awt imports. The existing rows each move down by one, so the name label goes to gridy 1 and the combo ends at gridy 5. Only gridy changes between adds, so the single-column comment stays true. I extend it to say that the message line comes first.

The label must take no room when there is nothing to say. GridBagLayout ignores components that are not visible, so I hide the label instead of leaving it out of the panel. Without a message the layout is the same five rows as before, just with different gridy numbers. A caller that passes no message sees no difference at all. Because the label is always part of the panel, it can be turned on later without rebuilding the form.

Callers construct the dialog with six arguments today, and that must keep compiling with the same meaning. I keep that constructor as is. It now delegates with this(...) to a new constructor that takes a seventh String message argument and passes null. The body, including the BUTTONS/ICONS comment, the super call, the title, the presets and the combo choices, moves into the new constructor unchanged. The instance initializer still runs exactly once, because only the seven-argument constructor calls super. I also add a public setMessage(String) for callers that keep one dialog object around or decide on the text after construction. The constructor uses the same method, so both paths treat null and empty text the same way.

setMessage treats null and the empty string as "no message". In both cases it sets the label text to "" and hides the label. Any other text is set as it is and the label is made visible. I do not trim. A caller who passes only spaces gets an invisible-looking but present row, and I consider that the caller's choice, not something to guess at. After the visibility change I call revalidate on the label, which is a JComponent method, so the layout is redone if the panel is already in a container. setMessage is meant to be used before runDialog. Whether MDialog packs the window size when it is shown, or only once when the component is set, still has to be checked. Calling it before runDialog is the safe use, and I say so in its comment.

I considered other ways. One is a message-only overload that drops the presets, but callers need the presets. Another is to reuse the title by appending the message to "Velrilix V2.0", but titles are easily missed and get cut off. A third is to put the text into one of the input fields, but that would corrupt getLoginName. A dedicated label row is the least intrusive. It touches none of the getters, so isAdmin, isNewUser, getLoginName and getLoginPin return what they return today.

Here is an example without a message. With the six-argument call ("anna", "", false, false, true, false), the old code shows the Username label, the name field with "anna", the Passwort label, an empty password field, and a combo offering "U" and "N" with "U" selected. The new code builds the same panel. The message label sits in row 0 with empty text and setVisible(false), so the dialog looks the same and runDialog still returns true only when the result is BUTTONS[0].

Here is an example with a message. With the seven-argument call ("anna", "", false, false, true, false, "Anmeldung fehlgeschlagen"), the old code has no such constructor. The new code shows "Anmeldung fehlgeschlagen" in red above "Username:", and the rest is as above. Calling setMessage(null) on that dialog afterwards hides the line again and leaves its text empty.

A test should check a few things. The six-argument constructor yields a hidden, empty message label. A non-empty message makes the label visible with exactly that text. Null and "" both hide it. The getters and the combo selection are unaffected by the message in every case. The header comment of the class gets a short sentence about the optional message so that it still describes what the form shows.

@@ -1,11 +1,14 @@
 /*
  * Shows a login form with a name field, a password field and a user-type choice, each preset from
  * the constructor arguments. The choice always offers "U", and offers "N" and "A" only when the
- * matching allow flag is set. runDialog shows the dialog and reports whether the Login button
+ * matching allow flag is set. An optional message, e.g. why the login is asked for again, is shown
+ * in red above the fields; without one the form looks as before. runDialog shows the dialog and
+ * reports whether the Login button
  * produced the result. The getters then read back the entered values and the chosen type.
  */
 package velrilix.database;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,19 +29,32 @@
     private InputText myLoginNameInput;
     private InputPassword myLoginPinInput;
     private InputComboBox myUserTypeCombo;
+    private JLabel myMessageLabel;
 
     {
+        myMessageLabel = new JLabel();
+        myMessageLabel.setForeground(Color.RED);
         myLoginNameInput = new InputText(null, null, true);
         myLoginPinInput = new InputPassword(null, null, true);
         myUserTypeCombo = new InputComboBox(null, true);
     }
 
     public LoginDialog(String loginName, String loginPin, boolean isNewUser, boolean isAdmin, boolean allowNewUser, boolean allowAdmin) {
+        this(loginName, loginPin, isNewUser, isAdmin, allowNewUser, allowAdmin, null);
+    }
+
+    /**
+     * Like the constructor above, but additionally shows message above the fields. A null or
+     * empty message shows no message line.
+     */
+    public LoginDialog(String loginName, String loginPin, boolean isNewUser, boolean isAdmin, boolean allowNewUser, boolean allowAdmin, String message) {
         // BUTTONS and ICONS are paired by position, so "Login" gets the "login" icon and
         // "Abbrechen" gets "cancel".
         super(null, -1, BUTTONS, ICONS);
 
         super.setTitle("Velrilix V2.0");
+
+        setMessage(message);
 
         myLoginNameInput.setValue(loginName);
         myLoginPinInput.setValue(loginPin);
@@ -53,13 +69,14 @@
         JPanel panel = new JPanel(new GridBagLayout());
 
         // Uses a single-column layout; only gridy changes between adds, so each label and input
-        // sits on its own row.
+        // sits on its own row. The message line comes first; while it is hidden it takes no room.
         GridBagConstraints con = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0);
-        con.gridy = 0; panel.add(new JLabel("Username:"), con);
-        con.gridy = 1; panel.add(myLoginNameInput.getComponent(), con);
-        con.gridy = 2; panel.add(new JLabel("Passwort:"), con);
-        con.gridy = 3; panel.add(myLoginPinInput.getComponent(), con);
-        con.gridy = 4; panel.add(myUserTypeCombo.getComponent(), con);
+        con.gridy = 0; panel.add(myMessageLabel, con);
+        con.gridy = 1; panel.add(new JLabel("Username:"), con);
+        con.gridy = 2; panel.add(myLoginNameInput.getComponent(), con);
+        con.gridy = 3; panel.add(new JLabel("Passwort:"), con);
+        con.gridy = 4; panel.add(myLoginPinInput.getComponent(), con);
+        con.gridy = 5; panel.add(myUserTypeCombo.getComponent(), con);
 
         super.setComponent(panel);
     }
@@ -69,6 +86,17 @@
     }
     public String getLoginPin() {
         return myLoginPinInput.getValue();
+    }
+
+    /**
+     * Sets the message shown above the fields; null or an empty text hides the message line.
+     * Meant to be called before runDialog, e.g. to explain why the login is asked for again.
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        myMessageLabel.setText(hasMessage ? message : "");
+        myMessageLabel.setVisible(hasMessage);
+        myMessageLabel.revalidate();
     }
 
     /**
